LanguageCode.strToEnum only recognises a constant's exact lower-case name ("ko") or its number ("1"). Common spellings of the same language fall through to the default language without any sign. That includes "KO", a locale tag such as "ko_KR" or "zh-CN", and the output of Locale.toString(). There is also no way to get the matching language from a java.util.Locale directly, so callers have to go through strings.

strToEnum should accept a name in any letter case and a locale tag with either separator, matched by language. There should also be a Locale-based lookup with the same fallback. Existing names and numbers must keep giving what they give today.

Today strToEnum works in two steps. It compares the input with `"" + lc.name()` using `equals`, so only "ko", "en", "ja", "zh" and "th" match as text. Then it tries `Integer.parseInt` against `lc.value`. Any other non-numeric text hits the `NumberFormatException` catch and ends at `LocaleUtil.DEFAULT_LANGUAGE_CODE`, and the strToEnum comment states this on purpose: "fr" or "KO" gives the default. The trouble is that "KO", "ko_KR", "zh-CN" and "th_TH" are not other languages. They are the same five languages written the way Locale.toString(), a server or a system setting usually writes them, and quietly swapping them for the default is a silent mislabel.

Take two example inputs under the present lines. "ko_KR" fails the name loop, `parseInt("ko_KR")` throws, `ret` stays null, and the result is `DEFAULT_LANGUAGE_CODE`. "KO" takes exactly the same path. Under the new lines, both inputs reach a locale-tag step that runs between the name loop and the numeric attempt. "ko_KR" splits on `[-_]` into "ko" and "KR", and "ko" matches the ko constant's Locale language. "KO" has no separator, so the whole string is the language part, and a case-insensitive comparison with "ko" matches too. Both give ko.

The language part is compared against `lc.getLocale().getLanguage()` and not against `name()`. That keeps the Locale each constant already returns as the single source of what language it stands for. For all five constants the two agree today, including th, whose Locale is built as `new Locale("th","TH")` and reports "th" as its language. If a later constant's name ever drifted from its Locale's language, the lookup would still follow the Locale. The comparison uses `equalsIgnoreCase`, which is what makes "KO" and "Ja" work.

The country part is deliberately ignored. Each language has exactly one constant, so "en_GB" should give en rather than the default. By the same rule "zh-TW" gives zh, the only Chinese entry, whose Locale is `Locale.CHINA`. I consider that closer to what a user means than dropping to an unrelated default language, and I note it in the helper's comment so nobody mistakes it for an oversight.

I split by hand on either '-' or '_' instead of using `Locale.forLanguageTag`. That method only understands BCP 47 hyphens, so it would reject "ko_KR", which is exactly the form Locale.toString() produces. It is also not available on older Android API levels that this library may still target. A split with trim covers both separators and extra spaces. It also covers longer tags like "zh-Hant-TW", because only the first part is used. One edge case matters: a string made only of separators, such as "-", splits into an empty array, so I check `parts.length == 0` before reading `parts[0]`. A whitespace-only string trims to "" and splits into one empty part. The language helper rejects that with `StringUtil.isEmpty`, the same check strToEnum already uses.

Ordering keeps existing results intact. The exact-name loop still runs first, so every input that matched before still matches the same constant. The new tag step runs only when `ret` is still null, and its result feeds into the unchanged numeric block, which sits inside the same `if(ret == null)` as before. A numeric string such as "3" never looks like a language, so the tag step returns null and `parseInt` still gives ja. An unknown number like "9", or an unsupported language like "fr-FR", still ends at `DEFAULT_LANGUAGE_CODE`. One odd case is " 3 " with spaces: `parseInt` was never given trimmed input, so it still fails and falls back exactly as before. I leave the numeric path alone on purpose.

One change in behaviour is visible to callers, and it is the point of the task. LocaleUtil probably passes a saved preference string into strToEnum when it is not empty. A saved value such as "KO" or "ko_KR" used to resolve to the default and will now resolve to the language it names. Values that already worked are unaffected. Empty input still goes to `getDefaultCountryCode()` and the system language, because that branch is untouched.

For direct Locale lookups I add a public static method beside `getDisplyLanguage`. It takes a Locale, matches its `getLanguage()` through the same case-insensitive helper, and falls back to `LocaleUtil.DEFAULT_LANGUAGE_CODE` like the other lookups. A null Locale takes the same fallback. Given how `strIdToEnum` and `strToEnum` behave, a fallback is more consistent here than throwing. Code that holds a Locale, for example from a configuration, then no longer has to turn it into a string and parse it back.

I considered making the new method go through strToEnum with `locale.toString()`. That would route a Locale with an empty language and country through the empty-string branch and pick the system language instead of the documented default, which is inconsistent. Calling the language helper directly avoids that. Both public paths then share one private matcher that returns null on no match, and each caller applies its own fallback.

Several comments become false and need mending. The header comment says strToEnum accepts only the name or the number, and the strToEnum javadoc says "KO" gives the default. Both are rewritten to describe case-insensitive names and locale tags, with "fr" and "9" kept as fallback examples. The comment above the final fallback line, which says it is reached for a non-numeric string or an unknown number, is reworded to mean a string that matches no name, tag or number. The enum's field, constructor, abstract getters and `strIdToEnum` stay as they are, so `values()` order, `value` and the flag and string IDs used by the list adapters are unchanged.

A test should pin down several cases. "ko", "3" and "" keep giving ko, ja and the system language. "KO", "ko_KR", "zh-CN", "zh-TW", "en_GB" and " th " give ko, ko, zh, zh, en and th. "fr", "fr-FR", "9", "-" and "_" give the default. On the Locale side, `Locale.JAPAN`, `Locale.TAIWAN`, `new Locale("th","TH")` and `Locale.UK` give ja, zh, th and en, while `Locale.FRANCE` and null give the default.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported language to a numeric code, a flag drawable, a display-name string resource
- * and a Locale. strToEnum accepts either the constant's name or its number as text. Both lookups
- * fall back to LocaleUtil.DEFAULT_LANGUAGE_CODE when nothing matches, except an empty string,
- * which takes the system language.
+ * and a Locale. strToEnum accepts the constant's name in any letter case, a locale tag such as
+ * "ko_KR" or "zh-CN" (matched by language), or its number as text. localeToEnum matches a Locale
+ * by its language. All lookups fall back to LocaleUtil.DEFAULT_LANGUAGE_CODE when nothing
+ * matches, except an empty string given to strToEnum, which takes the system language.
  */
 package io.bluemoon.utils;
 
@@ -58,8 +59,10 @@
 
 
     /**
-     * Tries a case-sensitive name match first ("ja" gives ja), then a numeric match ("3" gives
-     * ja). Anything else, such as "fr" or "KO", gives the default constant.
+     * Tries an exact name match first ("ja" gives ja), then a locale tag whose language part is
+     * compared case-insensitively ("JA", "ja_JP" and "ja-JP" give ja; the country is ignored, so
+     * "zh-TW" gives zh), then a numeric match ("3" gives ja). Anything else, such as "fr",
+     * "fr-FR" or "9", gives the default constant.
      */
     public static LanguageCode strToEnum(String strCountryCode) {
 
@@ -76,6 +79,10 @@
             }
 
             if(ret == null){
+                ret = localeTagToEnum(strCountryCode);
+            }
+
+            if(ret == null){
                 try{
                     int iLanguageCode = Integer.parseInt(strCountryCode);
                     for(LanguageCode lc : lcs){
@@ -87,7 +94,7 @@
                 }catch(NumberFormatException e){
                 }
 
-                // Reached for both a non-numeric string and an unknown number such as "9".
+                // Reached for a string that matches no name, locale tag or number, such as "fr" or "9".
                 ret = ret != null ? ret : LocaleUtil.DEFAULT_LANGUAGE_CODE;
             }
         }
@@ -103,6 +110,16 @@
 
     public String getDisplyLanguage(){
         return getLocale().getDisplayLanguage();
+    }
+
+    /**
+     * Finds the constant whose language matches the given Locale, ignoring its country, so
+     * Locale.TAIWAN gives zh and Locale.UK gives en. Falls back to
+     * LocaleUtil.DEFAULT_LANGUAGE_CODE when the language is not supported or the Locale is null.
+     */
+    public static LanguageCode localeToEnum(Locale locale) {
+        LanguageCode ret = locale == null ? null : languageToEnum(locale.getLanguage());
+        return ret != null ? ret : LocaleUtil.DEFAULT_LANGUAGE_CODE;
     }
 
     public static LanguageCode strIdToEnum(int strId){
@@ -122,4 +139,32 @@
 
         return ret;
     }
+
+    /**
+     * Reads a locale tag such as "ko", "KO", "ko_KR" or "zh-CN" and matches its language part.
+     * The country part is ignored, so "zh-TW" gives zh. Returns null when nothing matches.
+     */
+    private static LanguageCode localeTagToEnum(String strLocaleTag) {
+        String[] parts = strLocaleTag.trim().split("[-_]");
+        if(parts.length == 0){
+            return null;
+        }
+        return languageToEnum(parts[0]);
+    }
+
+    /**
+     * Compares case-insensitively with the language of each constant's Locale.
+     * Returns null when nothing matches.
+     */
+    private static LanguageCode languageToEnum(String strLanguage) {
+        if(StringUtil.isEmpty(strLanguage)){
+            return null;
+        }
+        for(LanguageCode lc : LanguageCode.values()){
+            if(lc.getLocale().getLanguage().equalsIgnoreCase(strLanguage)){
+                return lc;
+            }
+        }
+        return null;
+    }
 }
